On the password login screen, any failed login sends the user straight to another login screen for the same phone. A single mistyped password, or any other failure, throws them off the screen they chose, and they have to find their way back to try again. I want a failed password login to keep the user here, with the password field cleared and focused and a message saying how many attempts remain. Only after several failures in a row should the other login screen open. The count must survive the screen being recreated, and a double tap must not use up two attempts.

Today the failure callback inside login() does three things. It dismisses the progress dialog, shows a toast made of the error code followed by " 登录失败", and then calls openLoginOtherWithPhone on a new JumpManager with request code -3 and the same phone. Every failure takes that path. There is no notion of a retry on this screen, and the password the user just typed stays in the field behind the screen they are pushed to. For a password form that is harsh. A typo in an eight-character password is the most common failure, and it ends the user's attempt here.

The fix belongs in this fragment because the decision is made here. The other login screen is still the right fallback after repeated failures. It just should not be the first answer. So I keep the same jump, with the same request code -3 and the same phone, and put a consecutive-failure counter in front of it. Below a fixed limit, the user stays and retries. When the limit is reached, the counter resets and the existing redirect happens. I pick a limit of three as a private constant. It is generous enough for typos, and it still moves someone who has clearly forgotten the password to another way in.

I considered sorting failures by error code, counting only wrong passwords and letting network errors retry without limit. The callback only gives an Exception and an int, though, and nothing in this class says which codes mean what. Guessing at server codes would be worse than treating every reported failure the same. The counter therefore counts every doFailure. The catch branch for MDKException is a different case. There the request never left the device, it already shows "登录失败" without jumping anywhere, and I leave it uncounted.

The counter needs to live somewhere that outlasts a configuration change. Otherwise rotating the device would quietly hand out fresh attempts. initViewsAndData already receives savedInstanceState and ignores it. I restore the count from that bundle right after loadArguments, defaulting to zero when the bundle is null or has no entry. I also override onSaveInstanceState to write it back under a private key. This bundle is purely local instance state, not a stored format anything else reads, so the key name is free.

On a retry failure, the password field is cleared, focus goes back to it, and the soft keyboard is shown again with the same showSoftInputDelayed call that initNewView uses. The toast keeps the existing error-code prefix and appends how many attempts are left, so the user knows a redirect is coming. On the final failure I also clear the field before jumping away. That way a user who comes back from the other screen does not find a stale wrong password waiting. I do not re-show the keyboard in that case, because the fragment is about to be covered.

Clearing the field has a second benefit through the InputLengthWatcher built with 8. Its onInputIncomplete disables the enter button, and an empty field is presumably reported as incomplete. I do not want to depend on that, though, so the button state is handled directly as well.

Handling the button directly matters because counting failures creates a new problem. Today a double tap on enter sends two requests. That is merely wasteful when every failure leaves the screen anyway. With a counter, two failing responses to one intended attempt would burn two of the three tries. So login() disables enterButton once the empty-input check has passed and just before showProgressDialog.

Every way out of the request then restores a sensible state. doCancel dismisses the dialog and re-enables the button, since the text has not changed and the user already tapped it once. The MDKException branch does the same. On success, the button is re-enabled after the dialog is dismissed. This matters only when the host is not MDKLoginCodeAndPasswordActivity and the screen stays open. On failure, the button is left disabled next to an empty field, and typing a new password lets the watcher enable it again as it does today.

Success also sets the counter back to zero. A user who fails twice, then logs in, then somehow returns to this screen should not start one failure away from being redirected. I put the reset after the global login listener has been called and the dialog dismissed. That keeps the existing comment about getLoginListener directly above the call it describes.

Here is a concrete case. Suppose the server rejects a password with error code 1001 on the first attempt. Today the user sees "1001 登录失败" and lands on the other login screen. With the change, they see "1001 登录失败，还可尝试2次", the field is empty and focused, and the enter button is disabled until they type again. If the second attempt also fails with 1001, they see "1001 登录失败，还可尝试1次". If the third also fails, they see "1001 登录失败", exactly today's text, and the jump with -3 happens as before, with the counter back at zero.

A second case is a tap on enter followed by a cancelled request. The dialog goes away, the password stays, the button is enabled again, and the counter does not move, because doCancel never touches it.

Several existing comments become wrong and need updating. The class header says that on failure another login screen opens for the same phone. It should now say that the password is cleared for a retry, and that the other screen opens only after repeated failures. The comment in bindListeners says the enter button simply follows the watcher, which is no longer the whole story. The comment that sat in doFailure about the -3 jump moves to the new failure handler and describes the limit.

Some things are deliberately left alone. The click statistic in onClick still fires after login() returns. The view statistic still fires last in initViewsAndData. onActivityResultReceived still handles 5001. The empty-input toast is unchanged. The hidden getCodeButton still gets its listener and is still ignored. The only behaviour a caller notices is the one requested: fewer jumps away, and a button that is briefly disabled during a request.

A test should pin down several things. Two reported failures in a row keep the fragment in place and show the remaining-attempt counts two and then one. The third failure triggers exactly one openLoginOtherWithPhone with -3 and the original phone. A success in between resets the sequence, so two more failures still do not redirect. A saved and restored instance keeps the count, so one failure, then recreation, then two failures redirects. doCancel and the MDKException path leave the count untouched and the button enabled. Finally, a second tap while a request is pending cannot reach loginWithPhone, because the button is disabled.

@@ -3,7 +3,9 @@
  * layout shared with code login. Setup runs in order: views first, then the phone argument, then
  * listeners, and finally a view event is reported. Tapping enter sends the password login request.
  * On success the profile goes to the global login listener and a password-login host activity is
- * closed; on failure another login screen opens for the same phone.
+ * closed; on failure the password is cleared so the user can try again here, and only after
+ * several failures in a row does another login screen open for the same phone. The failure count
+ * survives recreation of the fragment.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -36,10 +38,27 @@
 	private EditText codeInput;
 	private String phone;
 
+	/**
+	 * Consecutive failed password logins after which the user is sent to another login screen
+	 * instead of being asked to retry on this one.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/**
+	 * Key under which the failure count is kept in the saved instance state.
+	 */
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+	/**
+	 * Consecutive failed logins; reset on success and when the user is sent to another screen.
+	 */
+	private int failedAttempts;
+
 	@Override
 	protected void initViewsAndData(Bundle savedInstanceState) {
 		initNewView();
 		loadArguments();
+		restoreFailedAttempts(savedInstanceState);
 		bindListeners();
 		new StaticsManager().staticsSdkEvent("0605", "", "view");
 	}
@@ -53,6 +72,18 @@
 		// getArguments() must be non-null, and a missing phone key leaves phone null for the
 		// request.
 		phone = getArguments().getString("phone");
+	}
+
+	private void restoreFailedAttempts(Bundle savedInstanceState) {
+		// A recreated fragment keeps counting where it left off, so recreating the screen does not
+		// hand out fresh attempts.
+		failedAttempts = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
 	}
 
 	@Override
@@ -80,7 +111,8 @@
 		enterButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		// The enter button follows the watcher built with 8: enabled when it reports complete,
-		// disabled when it reports incomplete.
+		// disabled when it reports incomplete. login() also disables it while a request is in
+		// flight so that a double tap cannot use up two attempts.
 		codeInput.addTextChangedListener(new InputLengthWatcher(8) {
 
 			@Override
@@ -125,6 +157,9 @@
 				// registered before this screen is used.
 				MDKMomo.defaultMDKMomo().getLoginListener().doSucess(response, string);
 				dismissProgressDialog();
+				// A successful login starts the failure count afresh.
+				failedAttempts = 0;
+				enterButton.setEnabled(true);
 				Activity activity = getActivity();
 				if (activity instanceof MDKLoginCodeAndPasswordActivity) {
 					((MDKLoginCodeAndPasswordActivity) activity).finishWithResult();
@@ -134,31 +169,59 @@
 			@Override
 			public void doFailure(Exception error, int errorCode) {
 				dismissProgressDialog();
-				showToast(errorCode + " 登录失败");
-				// After a failure the user is sent to another login screen with the same phone,
-				// using request code -3.
-				new JumpManager().openLoginOtherWithPhone(FragmentPwdLogin.this, -3, phone);
+				handleLoginFailure(errorCode);
 			}
 
 			@Override
 			public void doCancel() {
 				dismissProgressDialog();
+				// Nothing was decided, so the unchanged password may be sent again.
+				enterButton.setEnabled(true);
 			}
 		};
 		if (StringUtils.isEmpty(code)) {
 			Toast.makeText(getActivity(), "请输入完整数据", Toast.LENGTH_SHORT).show();
 		} else {
-			// The dialog is dismissed by whichever callback fires, or below if the request cannot
-			// be sent.
+			// The dialog is dismissed and the enter button restored by whichever callback fires, or
+			// below if the request cannot be sent.
+			enterButton.setEnabled(false);
 			showProgressDialog("");
 			try {
 				new LoginHttpManager().loginWithPhone(phone, code, MDKConstant.TYPE_PHONE_PWD, loginListener, getActivity());
 			} catch (MDKException e) {
 				e.printStackTrace();
 				dismissProgressDialog();
+				// The request never left, so it does not count as a failed attempt.
+				enterButton.setEnabled(true);
 				showToast("登录失败");
 			}
 		}
+	}
+
+	/**
+	 * Keeps the user on this screen with an empty password field until MAX_FAILED_ATTEMPTS
+	 * failures in a row; the last one sends the user to another login screen with the same phone,
+	 * using request code -3, and starts the count afresh.
+	 */
+	private void handleLoginFailure(int errorCode) {
+		failedAttempts++;
+		clearPasswordInput();
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			failedAttempts = 0;
+			showToast(errorCode + " 登录失败");
+			new JumpManager().openLoginOtherWithPhone(FragmentPwdLogin.this, -3, phone);
+		} else {
+			int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+			showToast(errorCode + " 登录失败，还可尝试" + remaining + "次");
+			super.showSoftInputDelayed(codeInput);
+		}
+	}
+
+	private void clearPasswordInput() {
+		// The enter button stays disabled from login() until the watcher sees a new complete
+		// password.
+		codeInput.setText("");
+		codeInput.requestFocus();
 	}
 
 	@Override
